Finding the activity behind a wrapped context is harder to follow than it should be. Both findActivity and get peel off context wrappers by calling themselves, so get goes through its null and thread checks again for every layer. The activity branch then tests the thread once more, although that test can never fail there. The shared application-wide manager is reached only by falling out of the nested conditions.

Please make the unwrapping read as one plain walk, with the thread question settled once at the start. Every context must still get the same manager or the same exception as today.

The core of get is a walk along a chain of contexts, but the code does not say so. One condition combines the main-thread test with the Application test. Inside it, a HostActivity is served directly, and any other ContextWrapper whose base has a non-null application context leads to this.get(wrapper.getBaseContext()). Whatever matches neither drops out of the nesting to the double-checked block that builds applicationManager. To see which context ends up in that block, I have to replay the recursion in my head.

Re-entering the public method also repeats work that cannot change its answer. The thread is the same for every layer, and a base context has already been dereferenced by getApplicationContext() before it is passed on, so the null check cannot fire on a nested call. The HostActivity branch shows the same confusion in another form: it compares Looper.myLooper() with Looper.getMainLooper() again, straight after the enclosing condition has established that they are equal. Its fallback to the activity's application context is unreachable, yet a reader has to stop and work that out.

findActivity has the same shape on a smaller scale. It returns an Activity if it has one, calls itself on the base context if it has a wrapper, and otherwise returns null. That is a tail call standing in for a loop. Since Activity is itself a ContextWrapper on the platform, a single while over ContextWrapper with the Activity test first in its body covers the same cases, and null remains the answer when the chain runs out.

For get, I settle the thread first. Off the main thread, the context goes straight to the application-wide manager. On the main thread, a local named current starts at the argument and the loop runs while it is not an Application. The body keeps the HostActivity branch first and then decides whether there is a further base to step to. With the thread known before the loop begins, the second looper comparison has no purpose and can go.

The early return and the end of the walk both need the application-wide manager, so that block becomes a private method, getApplicationManager, which takes the context it should start from. I prefer this to keeping the thread test in the loop condition, which would ask the same question at every layer and still leave the shared manager as a fall-through. I also considered pulling the whole HostActivity branch into a method of its own, but that would move a lot of code that is not part of the awkwardness. It can stay where it is, at the same depth.

The detail that needs most care is which context reaches the shared manager. Today a wrapper is only unwrapped if its base returns a non-null application context; otherwise the wrapper itself goes on to the double-checked block. The loop therefore has to look at the base before moving to it, and stop with current unchanged when that application context is null. Passing current, not the original argument, to getApplicationManager keeps Glide.get and the RequestManager constructor working from the same context as now, namely the innermost one the walk accepted.

Take a main-thread call with a wrapper around a second wrapper around a live HostActivity. Under the present lines get is entered three times, and the outer condition is evaluated three times before the activity branch compares the loopers yet again. Under the new lines get is entered once and compares the loopers once, while current takes the outer wrapper, the inner wrapper and then the activity. Both forms reach the isDestroyed check with the same activity, so a destroyed one still raises the same IllegalArgumentException.

Now take a wrapper directly over the Application, where getApplicationContext() is non-null. Today the nested call fails the Application test and builds or returns the shared manager from the Application. In the loop, current becomes the Application, the condition ends the walk, and getApplicationManager receives that same object. From a background thread the same wrapper is not unwrapped at all, before or after, and its own application context is used.

Two small differences are worth stating. The base context is now read once per layer instead of twice, which matters only to a wrapper whose getBaseContext() gives varying answers. A chain that loops back on itself would now spin instead of overflowing the stack; I regard such a chain as a broken context either way and do not add a guard for it. A null base still fails at the getApplicationContext() call, as it does now.

Tests should pin the results, not the shape: a doubly wrapped activity gets the same manager as the activity itself, a wrapped Application gets the shared manager, and so does a wrapper whose base has no application context. A background call with an activity should also return the shared manager. For findActivity, one nested activity and one chain without any activity are enough. The locking needs no new case, since both checks of applicationManager stay as they are; the header comment should describe the walk as a loop.

@@ -1,7 +1,8 @@
 /*
  * Returns the RequestManager to use for a Context. On the main thread, a HostActivity gets one
  * manager per lifecycle, cached in the lifecycleMap registry and created on first request. Other
- * non-Application context wrappers are unwrapped to their base context and looked up again.
+ * non-Application context wrappers are unwrapped in a loop, one base context at a time, to look for
+ * such an activity.
  * Everything else, including calls off the main thread and Application contexts, shares one
  * application-wide manager created lazily with double-checked locking. Each activity served is
  * passed to the registrar chosen in the constructor.
@@ -68,11 +69,13 @@
    * ends without one.
    */
   public static Activity findActivity(Context context) {
-    if (context instanceof Activity) {
-      return (Activity) context;
-    }
-    if (context instanceof ContextWrapper) {
-      return findActivity(((ContextWrapper) context).getBaseContext());
+    Context current = context;
+    // An Activity is itself a ContextWrapper, so it is always tested before being unwrapped.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
     }
     return null;
   }
@@ -83,13 +86,15 @@
       throw new IllegalArgumentException("You cannot start a load on a null Context");
     }
     char[] charTable = Util.CHAR_TABLE;
-    if (Looper.myLooper() == Looper.getMainLooper() && !(c instanceof Application)) {
-      if (c instanceof HostActivity) {
-        HostActivity activity = (HostActivity) c;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-          return get(activity.getApplicationContext());
-        }
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return getApplicationManager(c);
+    }
 
+    // Unwrap one layer at a time until a HostActivity is found or the walk cannot go further.
+    Context current = c;
+    while (!(current instanceof Application)) {
+      if (current instanceof HostActivity) {
+        HostActivity activity = (HostActivity) current;
         if (activity.isDestroyed()) {
           throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
@@ -121,23 +126,34 @@
         return existing;
       }
 
-      if (c instanceof ContextWrapper) {
-        ContextWrapper wrapper = (ContextWrapper) c;
-        if (wrapper.getBaseContext().getApplicationContext() != null) {
-          return this.get(wrapper.getBaseContext());
-        }
+      if (!(current instanceof ContextWrapper)) {
+        break;
       }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base.getApplicationContext() == null) {
+        // A base without an application context is of no use below, so stay on its wrapper.
+        break;
+      }
+      current = base;
     }
 
+    return getApplicationManager(current);
+  }
+
+  /**
+   * Returns the application-wide manager, creating it from the given context's application context
+   * on first use.
+   */
+  private RequestManager getApplicationManager(Context context) {
     // Checked once without the lock and again inside it, so only the first caller builds the
     // application-wide manager.
     if (this.applicationManager == null) {
       synchronized (this) {
         if (this.applicationManager == null) {
-          Glide glide = Glide.get(c.getApplicationContext());
+          Glide glide = Glide.get(context.getApplicationContext());
           ApplicationLifecycle applicationLifecycle = new ApplicationLifecycle(11);
           EmptyTreeNode treeNode = new EmptyTreeNode(12);
-          Context applicationContext = c.getApplicationContext();
+          Context applicationContext = context.getApplicationContext();
           this.applicationManager = new RequestManager(glide, applicationLifecycle, treeNode, applicationContext);
         }
       }
